Dialogs that open with a fixed size, such as the index info shell, always come back at that size, however the user resized them last time. The sash forms already remember the weights the user set for as long as the main window lives, but nothing does the same for a shell's size. Wanted: a way to give a shell a default size in logical pixels that is replaced by the size the user last chose under the same key, kept on the root shell in the same way as the sash weights.

The helper class has two jobs at the moment. It converts logical pixels, given at 96 DPI, into the display's pixels through `logical2PhysicalX` and `logical2PhysicalY`. It also keeps UI state on the root shell: `enableRememberSashWeights` reads an `int[]` stored under `key + "weights"`, applies it when the length matches, and writes the current weights back from a Resize listener on each child. A shell has no equivalent. The index info dialog sets its size once with `logical2PhysicalX(300), logical2PhysicalY(250)`, so every time it opens it loses whatever size the user gave it before.

I want a counterpart to the sash method that works on a shell's size. It takes the root shell, a key, the shell, and a default width and height in logical pixels. It applies either the stored size or the default, and from then on stores the size whenever the shell is resized. The data key is `key + "size"`. The sash method uses the suffix "weights", so one key prefix can serve both without the two values colliding.

What to store is a real choice. The display's pixels would be the simplest. But the default arrives in logical pixels, and callers think in logical pixels everywhere else in the program: the factories and the sash width all go through the logical-to-physical helpers. I store a `Point` in logical pixels so the stored value and the default share one unit and go through the same conversion on the way out. For that I need the inverse conversions, `physical2LogicalX` and `physical2LogicalY`. They divide by the DPI where the existing methods multiply, and they round with `Math.round` the same way. They are public because code that reads a size back, for example from a resize event, needs the same thing.

Rounding in both directions makes me check that the value does not creep. At 144 DPI the scale is 1.5. With the default 300×250 the shell is set to 450×375. If the user drags it to 600×500, the stored value becomes 400×333, since 500/1.5 is 333.33. On the next open, 333 × 1.5 is 499.5, which rounds to 500, so the user gets 600×500 back. An odd physical width such as 451 stores as 301 and comes back as 452. The `setSize` call itself fires Resize, so 452 is stored again as 301, and the value settles after one step instead of growing on each open. At 96 DPI both conversions are the identity, and today's behaviour is kept exactly apart from the remembering.

There are edge cases in the listener. A maximized shell reports the screen size. Storing that would make the next, non-maximized dialog open as large as the screen, so I skip storing while `getMaximized()` or `getMinimized()` is true. I also skip sizes with a zero or negative dimension. The disposal guard matches the sash method: nothing is written once the shell or the root shell is disposed. The listener sits on the shell itself rather than on its children, because a shell reports its own resizes directly.

A stored value that is not a `Point` falls back to the default, just as the sash method ignores a stored value of the wrong shape. A stored `Point` is always applied as it is. It was written by this method, so its units are known.

None of the existing methods change. Every current caller of `logical2PhysicalX`/`Y`, `getRootShell` and `enableRememberSashWeights` compiles and behaves as before. The new method uses `org.eclipse.swt.SWT.Resize` fully qualified, the way the sash method does, and `Point` is already imported, so no import changes. It is called on the UI thread when the dialog is built, so `getDpi()` reads the real DPI there and not the 96 fallback. Moving the index info dialog over to the new method belongs to a separate step. This change only provides it.

A test should pin down four things. First, a shell with nothing stored gets the default converted to physical pixels. Second, after a resize the root shell holds a `Point` in logical pixels under the key with the "size" suffix. Third, a second shell under the same key opens at the remembered size. Fourth, a maximized shell does not overwrite the stored size. The inverse conversion should round-trip a logical value at a non-integral scale.

@@ -39,6 +39,16 @@
         return Math.round(y * (float) getDpi().y / BASE_DPI);
     }
 
+    /** The display's pixels to logical pixels (at 96 DPI), horizontally. */
+    public static int physical2LogicalX(int x) {
+        return Math.round(x * (float) BASE_DPI / getDpi().x);
+    }
+
+    /** The display's pixels to logical pixels (at 96 DPI), vertically. */
+    public static int physical2LogicalY(int y) {
+        return Math.round(y * (float) BASE_DPI / getDpi().y);
+    }
+
     /** The outermost shell that the given shell belongs to. */
     public static Shell getRootShell(Shell shell) {
         while (shell.getParent() instanceof Shell) {
@@ -68,4 +78,25 @@
         // moving the sash resizes the children
         Arrays.stream(sashForm.getChildren()).forEach(child -> child.addListener(org.eclipse.swt.SWT.Resize, e -> remember.run()));
     }
+
+    /**
+     * The size of the given shell is kept on the root shell under the given key, in logical pixels:
+     * a shell created later under the same key starts with the size the user last set. Without a
+     * stored size, the shell gets the given default size (in logical pixels).
+     */
+    public static void enableRememberSize(Shell rootShell, String key, Shell shell, int defaultWidth, int defaultHeight) {
+        String dataKey = key + "size";
+        Object stored = rootShell.getData(dataKey);
+        Point logicalSize = stored instanceof Point ? (Point) stored : new Point(defaultWidth, defaultHeight);
+        shell.setSize(logical2PhysicalX(logicalSize.x), logical2PhysicalY(logicalSize.y));
+        shell.addListener(org.eclipse.swt.SWT.Resize, e -> {
+            // a maximized or minimized size is not the size the user chose for the shell
+            if (!shell.isDisposed() && !rootShell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+                Point size = shell.getSize();
+                if (size.x > 0 && size.y > 0) {
+                    rootShell.setData(dataKey, new Point(physical2LogicalX(size.x), physical2LogicalY(size.y)));
+                }
+            }
+        });
+    }
 }
